PromotionListActivity tells its main-thread handler what to do through bare numbers 1, 2 and 3, explained only by a comment, and the background load repeats the same "nothing to show" steps in several branches. With no account, the empty-view message is even posted twice, and a message is prepared on every load that usually goes unused. Please tidy this up so each code has a readable meaning, the repeated steps live in one place, and a missing account is reported once. What the user sees, the log texts and the numeric values must stay as they are.

The load runs on a background thread and talks to the screen only through the handler. Three numbers carry the whole conversation: 1 means a list was fetched, 2 means there is nothing to show, 3 means the completion callback found a list worth redrawing. The only key to those numbers is a one-line comment above the handler, while the sends sit in several branches of the loading code. Anyone reading a send of 2 has to go and find that comment, and the other comments in the load and the handler speak of "code 2" and "code 3" as well.

The second weakness is repetition. A null list is handled in two places, once in onComplete and once after the fetch returns, each with the same log line followed by the same send of 2. The callback then has a further branch for an empty list that sends 2 again without logging, and the catch block builds and sends one more. Some sends store the message in a local first and others nest the obtain call inside the send, so identical actions look different at a glance.

The no-account path is the oddest part. A message with code 2 is obtained before the account is even checked, and it is used only in the else branch. With a valid account it is taken and never sent. Without one, the else branch sets promotions to null and sends that message, and then the null check just below logs and sends a second one. The existing comment admits the double post and explains that it is harmless, which is a good sign that the structure should carry that fact instead of a remark.

I start by giving the three codes names as private constants at the top of the class, keeping the values 1, 2 and 3. The handler field is protected, so a subclass could in principle send it raw numbers; I doubt one exists, but keeping the values means such code would go on working. An enum would need a conversion at both ends because the message carries an int in its what field, so plain int constants fit better, and they are also legal as case labels in the existing switch.

For the repeated null handling I want one small private method that logs the existing text and posts the empty code. It serves exactly the two places that do both things today. I deliberately do not route the empty-list branch or the catch block through it: an empty list posts 2 silently now, and the catch block has its own text, "Promotions fetch error". Folding those in would add a log line that does not appear today, which is more than a tidy-up should do.

I also consider a single method that inspects the list and decides which code to send for both the callback and the main path. It is tempting, but the two paths disagree on purpose or by habit about an empty list: the callback sends 2 for it, while the main path sends 1 for any non-null list. A shared decision would need a parameter for that difference plus the log line "PROMOTION Message send", which belongs to only one side. Two short branches that each state their own rule are easier to read than one method with switches in it.

Since none of these messages carries anything beyond its code, sendEmptyMessage on the handler is enough. It is part of the platform class already in use, it delivers a message with the given what value, and it goes through the same queue as sendMessage. That removes the m and m2 locals and the nested obtain calls. The Message import has to stay, because handleMessage still takes one as its parameter.

Taking the missing account as an example, getAccount returning null leads today to promotions being set to null, a send of 2, the log line, and another send of 2, so the empty view is made visible twice. With the new lines promotions is still set to null, and the check below then logs once and sends 2 once. The second call to make a visible view visible had no effect, so the screen ends in the same state; only the redundant message disappears.

Taking an account whose refresh returns an empty list, the main path sends 1 both before and after, since the list is not null. When the callback runs and finds size zero in the stored field, it sends 2 in both versions. With, say, two promotions in the field at that moment, the callback sends 3 in both versions. The conditional expression in the callback only compresses those last two branches, and the null test still comes first, so size is never asked of a null list on that path.

There is an ordering subtlety I want to leave alone. The callback reads the promotions field rather than a value handed to it, so if it runs before the refresh call returns, it sees whatever was stored earlier. Whether that can happen depends on PromotionUtils and would have to be checked there. The handler already copes with an update arriving before the adapter exists by testing adapter for null, and I keep that guard and its explanation, with the numbers in the comment replaced by names.

Several comments become false or stale and must move with the code. The remark about the code-2 message being sent only without an account goes away with the message itself, and the one about posting twice is rewritten to say that the null case is reported by the shared check. The comments on the empty view and on the early update refer to the named codes. The key above the handler is no longer needed in that form, because each constant now explains itself where it is declared.

A test should pin down which codes reach the handler: a single 2 for no account, 1 for any non-null list after the fetch, and from the callback 2 for null or empty and 3 otherwise. An exception from the refresh should still yield 2. It is also worth asserting that the empty-list callback does not write the fetching-error line. The activity is opened from a fragment by its class alone, so nothing about launching it is affected by any of this.

@@ -28,6 +28,21 @@
 import promotion.PromotionUtils;
 
 public class PromotionListActivity extends BetterFragmentActivity implements PullToRefreshSupport {
+
+    /**
+     * Handler code: the fetch returned a list, possibly an empty one, and the adapter can be built.
+     */
+    private static final int MSG_LOADED = 1;
+
+    /**
+     * Handler code: there is nothing to show, so the empty view should appear.
+     */
+    private static final int MSG_EMPTY = 2;
+
+    /**
+     * Handler code: the completion callback found a non-empty list, so the rows should be redrawn.
+     */
+    private static final int MSG_UPDATED = 3;
 
     private Context context;
 
@@ -80,75 +95,72 @@
             public void run() {
                 try {
                     Account2 account = getAccount();
-                    // This code-2 message is only sent when there is no account.
-                    Message m = Message.obtain(handler, 2);
                     if (account != null) {
                         // The returned list is stored right away, and the callback later rechecks
-                        // that same field. A null or empty list then sends code 2, and a non-empty
-                        // one sends code 3.
+                        // that same field. A null or empty list then sends MSG_EMPTY, and a
+                        // non-empty one sends MSG_UPDATED.
                         promotions = PromotionUtils.refreshAndSaveMarketingPromotionList(account, new PromotionUtils.CompletionCallback() {
                             @Override
                             public void onComplete() {
                                 if (promotions == null) {
-                                    LOGGER.info("Promotions is empty or fetching error");
-                                    handler.sendMessage(Message.obtain(handler, 2));
-                                } else if (promotions.size() == 0) {
-                                    handler.sendMessage(Message.obtain(handler, 2));
+                                    sendNoPromotions();
                                 } else {
-                                    Message m2 = Message.obtain(handler, 3);
-                                    handler.sendMessage(m2);
+                                    handler.sendEmptyMessage(promotions.size() == 0 ? MSG_EMPTY : MSG_UPDATED);
                                 }
-
                             }
                         });
                     } else {
                         promotions = null;
-                        handler.sendMessage(m);
                     }
 
-                    // This also runs when there is no account, so code 2 is posted twice; showing
-                    // the empty view a second time changes nothing. Any non-null list, even an
-                    // empty one, posts code 1.
+                    // The null stored above when there is no account is reported here as well. Any
+                    // non-null list, even an empty one, posts MSG_LOADED.
                     if (promotions == null) {
-                        LOGGER.info("Promotions is empty or fetching error");
-                        handler.sendMessage(Message.obtain(handler, 2));
+                        sendNoPromotions();
                     } else {
-                        Message m2 = Message.obtain(handler, 1);
                         LOGGER.info("PROMOTION Message send");
-                        handler.sendMessage(m2);
+                        handler.sendEmptyMessage(MSG_LOADED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LOGGER.info("Promotions fetch error");
-                    Message m = Message.obtain(handler, 2);
-                    handler.sendMessage(m);
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 }
             }
         }).start();
     }
 
-    // 1: promotions loaded, 2: nothing to show, 3: promotions updated by the callback
+    /**
+     * Logs that there is no list at all and asks the handler for the empty view. A list that is
+     * merely empty does not come through here, because that case is not logged.
+     */
+    private void sendNoPromotions() {
+        LOGGER.info("Promotions is empty or fetching error");
+        handler.sendEmptyMessage(MSG_EMPTY);
+    }
+
+    // Handles the MSG_ codes declared at the top of the class.
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     LOGGER.info("PROMOTION Message received");
                     // Built on the main thread from whatever the static list holds when the
                     // message is handled.
                     adapter = new PromotionAdapter(promotions, context);
                     recyclerView.setAdapter(adapter);
-                    // The empty view is hidden only here, so a later code 2 can show it again over
-                    // the list.
+                    // The empty view is hidden only here, so a later MSG_EMPTY can show it again
+                    // over the list.
                     emptyView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case MSG_EMPTY:
                     emptyView.setVisibility(View.VISIBLE);
                     break;
-                case 3:
-                    // Code 3 can be handled before code 1 has created the adapter, so there may be
-                    // nothing to refresh yet.
+                case MSG_UPDATED:
+                    // MSG_UPDATED can be handled before MSG_LOADED has created the adapter, so
+                    // there may be nothing to refresh yet.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
